When a stay item that did not come from a PDA has several bad inputs, validation reports only the first. An operator who leaves out both the barcode and the stay reason fixes one, submits again and only then learns of the other. We want one submission to report every wrong input: barcode, stay reason, origin org and destination org. It should still be a single ExpException with the code and field of the first problem, its message listing all problems in today's order, separated by "；". An item with one problem must fail exactly as now. Org codes get looked up even when an earlier input is wrong.

The input checks for a stay item are a sequence of conditions, each ending in its own throw. A blank barcode throws 901, a barcode that no number type accepts throws 902, a blank stay reason throws 901, and an unknown origin or destination org throws 931. Because each one throws on the spot, whatever comes after it is never evaluated. The header comment says as much: checking stops at the first failure. The operator therefore discovers the problems one submission at a time, although these inputs can nearly all be judged independently of one another.

The cause is simply that detecting a problem and ending the validation are the same statement. I want to separate the two: each condition records what it found, and one place at the end decides whether to throw. The conditions themselves are sound, so I leave their tests, codes, field names and texts alone and change only what happens when one of them is true.

The outcome has to stay a single ExpException, because that is what the method declares and what callers deal with today. The stay business class creates a validator and calls run on the item, with no result to inspect, so returning a list of problems would mean a new contract for it. The three-argument constructor takes a code, a field name and a message. Only the message can sensibly hold several findings; a joined code such as "901,931" would break any comparison against a single value. So the code and field come from the first problem, which are the very values thrown today for the same item, and the message grows.

For the recording I add a small private nested class, InputFailures. It keeps the first code, the first field and a StringBuilder of messages, and it puts the separator in front of every message but the first. I considered collecting ExpException objects in a list and merging them at the end, but that would need accessors on the exception that I would have to check first, and it would build exceptions that are never thrown. Plain strings are enough, and no new import is needed. The collector is a local variable in checkItemInput, so nothing carries over if one validator is run on several items.

One pair of checks is not independent: blank barcode and illegal barcode. Today the throw on a blank value shields the number type check. If I only replaced the throws, a blank barcode would go on to checkNumberType and would probably be reported a second time as illegal, which is noise. Making the second condition an else branch of the first keeps them exclusive, so a blank barcode yields only its 901 and the number types are never asked about it. The stay reason and the two org codes need no such link.

Take an item with a blank barcode, a blank stay reason and no org codes. Under the present lines it fails with code 901, field 实物条码 and message 请输入实物条码, and the missing reason goes unmentioned. Under the new lines code and field are the same, and the message becomes 请输入实物条码；请选择留仓原因. Now take an item with a good barcode and a chosen reason, where both org codes are unknown. Today that gives 931, 始发网点, 始发网点不存在. Afterwards it gives 931, 始发网点, 始发网点不存在；目的网点不存在.

With exactly one problem the builder holds one message and no separator, so the exception receives the same three arguments as before. With no problem the builder is empty, throwIfAny does nothing and the method returns normally. I test the length of the builder rather than a null code to recognise the first problem; every message in these checks is a non-empty literal, so that is reliable.

There is a cost. The org lookups now run even when the barcode or the reason has already failed, where previously an early throw avoided them. A blank org code still skips its lookup, so the extra work is at most two calls for an item that is going to be rejected anyway. If the org service itself throws, that exception would replace the problems gathered so far. I accept this: an item with good earlier inputs already meets the same exception today, and swallowing it here would hide an outage.

The scope stays with these local input checks. The header describes the shared base checks as running first and PDA items as skipping the input checks, and I keep both arrangements. The header's closing sentence about stopping at the first failure becomes false, however, so it has to describe the combined exception and note that a failing base check ends validation before the input checks.

Tests should pin down the two examples above, including the order of the messages and the separator. They should also cover each problem on its own, to show that code, field and message are unchanged, and a blank barcode alone, to show that 实物条码不合法 does not appear. An illegal barcode together with an unknown destination org should give code 902 and both messages. A fully valid item should pass without an exception. Anything that compares the full message text for an item with several problems would have to be checked, since that text is the part that changes.

@@ -2,8 +2,9 @@
  * Validation for stay scans, run after the shared base checks. Items from a PDA skip the local
  * input checks. Other items must have a barcode that one of five number types accepts and a chosen
  * stay reason, and any origin or destination org code they give must exist according to the org
- * info service. Each failure throws an ExpException with a code and a message, so checking stops
- * at the first failure.
+ * info service. The input checks all run, and their failures are thrown as one ExpException: its
+ * code and field are those of the first failure, and its message lists every failure in the order
+ * of the checks. A base check that throws ends the validation before the input checks.
  */
 package com.talnelin.coresystem.module.expstay.client.biz.validator;
 
@@ -20,6 +21,8 @@
 
 public class ExpStayValidator extends BaseExpValidator
 {
+    // Stands between the messages when one item has several input failures.
+    private static final String MESSAGE_SEPARATOR = "；";
     
     public ExpStayValidator()
     {
@@ -56,34 +59,67 @@
     
     private void checkItemInput(ExpStayItem item) throws ExpException
     {
+        InputFailures failures = new InputFailures();
         if (StringUtils.isBlank(item.getItemNumber()))
         {
-            throw new ExpException("901", "实物条码", "请输入实物条码");
+            failures.add("901", "实物条码", "请输入实物条码");
         }
         // The barcode passes if any one of the five number types accepts it; it fails with 902
-        // only when all five reject it.
-        if (!checkNumberType(item.getItemNumber(), "CODE0001")
+        // only when all five reject it. A blank barcode is reported as missing, not as illegal too.
+        else if (!checkNumberType(item.getItemNumber(), "CODE0001")
                 && !checkNumberType(item.getItemNumber(), "CODE0004")
                 && !checkNumberType(item.getItemNumber(), "CODE0003")
                 && !checkNumberType(item.getItemNumber(), "CODE0002")
                 && !checkNumberType(item.getItemNumber(), "CODE0027"))
         {
-            throw new ExpException("902", "实物条码", "实物条码不合法");
+            failures.add("902", "实物条码", "实物条码不合法");
         }
 
         if (StringUtils.isBlank(item.getStayReason()))
         {
-            throw new ExpException("901", "留仓原因", "请选择留仓原因");
+            failures.add("901", "留仓原因", "请选择留仓原因");
         }
         // Org codes are optional: a blank code skips the lookup, and only a non-blank unknown code
         // fails with 931.
         if (!StringUtils.isBlank(item.getItemPreOrgId()) && !(BeanHolder.getBean(IOrgInfoService.class)).isOrgExists(item.getItemPreOrgId()))
         {
-            throw new ExpException("931", "始发网点", "始发网点不存在");
+            failures.add("931", "始发网点", "始发网点不存在");
         }
         if (!StringUtils.isBlank(item.getItemToOrgId()) && !(BeanHolder.getBean(IOrgInfoService.class)).isOrgExists(item.getItemToOrgId()))
         {
-            throw new ExpException("931", "目的网点", "目的网点不存在");
+            failures.add("931", "目的网点", "目的网点不存在");
+        }
+        failures.throwIfAny();
+    }
+    
+    // Gathers the input failures of one item so that they can be thrown together.
+    private static class InputFailures
+    {
+        private String firstCode;
+        private String firstField;
+        private final StringBuilder messages = new StringBuilder();
+        
+        void add(String code, String field, String message)
+        {
+            if (messages.length() == 0)
+            {
+                firstCode = code;
+                firstField = field;
+            }
+            else
+            {
+                messages.append(MESSAGE_SEPARATOR);
+            }
+            messages.append(message);
+        }
+        
+        // A single failure gives an exception with exactly its own code, field and message.
+        void throwIfAny() throws ExpException
+        {
+            if (messages.length() > 0)
+            {
+                throw new ExpException(firstCode, firstField, messages.toString());
+            }
         }
     }
 }
